On the live class screen, the category a user picks is forgotten whenever the screen is rebuilt. After a rotation, a return from another destination or a restart by the system, the selector is back on "All" and the full listing loads, so the user has to find and tap the category again. The screen should come back on the category that was last selected, with its batches loaded and its entry in view. If the server no longer offers that category, the screen should return to "All". A freshly opened screen still starts on "All".

The selection lives in catPosition, and the present code gives it a value in exactly one place besides a tap: onViewCreated sets it to "2000", the id of the "All" entry. That method runs every time a view is built, not just the first time the screen opens. So each rebuild throws away what the user chose, and the listing request, which takes catPosition as its argument, goes out for everything again.

There are two different ways to lose the choice, and they need different answers. When the fragment object survives and only its view is torn down, as happens when another destination covers it, the field still holds the right id until onViewCreated overwrites it. When the fragment object itself is recreated, after a rotation or after the system has reclaimed the process, the field starts from nothing and the id has to come from saved state.

For the first case it is enough to stop assigning in onViewCreated. The field can then no longer be lateinit, since nothing would set it on a first opening, so I give it the "All" id as its initial value. That also makes it safe to read at any moment, including when state is saved before a view has ever been built, where an unset lateinit property would throw.

For the second case I write the id in onSaveInstanceState and read it back in onCreate. I could read it in onViewCreated, which also receives the bundle, but that leaves a hole. If the fragment sits on the back stack while the activity is recreated twice, its view may never be built in between; the second save would then store the default and lose the choice. onCreate runs for every new instance, whether or not a view follows, so the field is right before the next save.

The file already has a SharedPreferenceHelper at hand, and storing the id there would be short. I decide against it because the choice would outlast the visit: someone opening live classes days later would land on an old filter with no idea why. Keeping it in LiveClassViewModel would cover rotation, but probably not a process restart without further work there, and it would spread a small concern over two classes. Saved state has the lifetime I want.

Once a selection can outlive a response, it can also go stale. Today that barely matters, because every new view begins on "All", which this screen adds itself. With a restored id, the server may have dropped the category in the meantime. Then no entry would be highlighted and the listing would be requested for an id that is no longer offered, so the category response has to be checked against the selection.

The sharper form of this is an empty category response. In that branch rvTitles is hidden, so a user restored to a vanished category would be filtered with no selector to get out of it. For that reason the check comes before the isEmpty test and covers both branches. When the selected id is neither "All" nor among the offered ones, catPosition goes back to "2000" and the listing is requested again.

The comparison has to use the same form of the id as the rows do. Each server id goes through toInt() when its row is made, and catPosition is compared with topicId.toString(). I therefore normalise the offered ids with toInt().toString() before looking for the selection. A server id written as "05" becomes "5" on both sides, whereas a comparison with the raw string would wrongly discard a valid choice.

Take a user who picks category 5, Math, from the entries 2000 All, 5 Math and 7 Physics, then rotates the device. Under the present lines onViewCreated stores "2000", so "All" is selected and makeBatchListingReq receives "2000". Under the new ones the bundle holds "5", onCreate puts it back, and the request goes out with "5". The offered ids are "5" and "7", so the selection stands.

Now suppose the saved id is "7" and the server returns only Math. The offered ids are just "5", the selection is not among them, and catPosition becomes "2000" before the rows are built, so "All" is the highlighted entry. A second listing request follows for "2000". The first one, for "7", has probably already been sent by then, and if its answer arrived last it could overwrite the right list. Holding back every listing until the categories arrive would remove that overlap, but it would slow each opening for a rare case, so I accept it.

The fallback cannot loop. It returns early when the selection is "All", and after it has acted the selection is "All", so a later category response leaves it alone. I do not ask about connectivity there either, because it runs only in reaction to a successful response from the server.

Restoring the id is of little use if the highlighted entry is off screen. A new adapter is set on each success, and with a long row a selected category far along could stay out of sight, leaving the user to wonder what the listing shows. After setting the adapter I look up the selected row and scroll to it. With Physics selected in the example above, its index is 2. When the index is 0, for "All", I do not scroll, so the row's own position is left to behave as it does now.

The home screen creates this fragment with a plain LiveClassFrag(), and that keeps compiling and keeps its meaning: a new instance with no saved state begins on "All". Since the id "2000" would otherwise be written in several places, I give it a name and use it for the initial value, the fallback and the "All" row. The value itself must not change, because the listing request sends it to the server. The comments that describe catPosition as assigned in onViewCreated also have to follow.

Tests should pin four things. Recreating the fragment with "5" selected requests the listing for "5" and highlights that row. Rebuilding only the view keeps "5" as well. A selected "7" with only "5" offered, and a selected "7" with no categories at all, both end on "2000" with a new listing request. Finally, a first opening without saved state requests "2000" and triggers no extra request when the categories arrive.

@@ -3,7 +3,9 @@
  * through LiveClassViewModel LiveData and shown in adapters rebuilt on each successful response.
  * onViewCreated registers a network receiver and, when online, requests the categories and then
  * the listing. Tapping a category stores its id in catPosition, redraws the selector and reloads
- * the listing. The listingRequested flag lets handleConnection start the first load when the
+ * the listing. The selection outlives the view and is written to the saved state, so a rebuilt
+ * screen opens on the same category; it goes back to "All" when the server no longer offers that
+ * category. The listingRequested flag lets handleConnection start the first load when the
  * connection returns, and onDestroyView resets it together with the binding and the receiver.
  */
 package com.elsazo.kaksha.dashboard.ui.liveClass
@@ -61,15 +63,40 @@
     private lateinit var networkChangeReceiver: NetworkChangeReceiver
     /**
      * Id of the selected category as a string, compared with topicId.toString() in TitleViewHolder
-     * and sent to makeBatchListingReq; it is assigned in onViewCreated before any request or bind
-     * reads it.
-     */
-    private lateinit var catPosition: String
+     * and sent to makeBatchListingReq. It starts on "All", is restored in onCreate when the
+     * fragment itself was recreated, and is simply kept while only the view is rebuilt.
+     */
+    private var catPosition: String = ALL_CATEGORY_ID
     /**
      * Set only in getBatchCategory and cleared in onDestroyView, so handleConnection loads at most
      * once per view unless the view is recreated.
      */
     private var listingRequested = false
+
+    companion object {
+        /**
+         * Id of the "All" category, which this screen puts in front of the server categories and
+         * sends in the listing request like any other id.
+         */
+        private const val ALL_CATEGORY_ID = "2000"
+
+        /** Key of the selected category id in the saved instance state. */
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
+
+    /**
+     * Restores the selected category. This happens here and not in onViewCreated, because a
+     * fragment on the back stack can be recreated and saved again without ever building a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        catPosition = savedInstanceState?.getString(STATE_SELECTED_CATEGORY) ?: catPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, catPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,8 +121,8 @@
         binding.rlMyBatches.setOnClickListener {
             MyBatch.launch(requireActivity())
         }
-        // "2000" is the id of the "All" category
-        catPosition = "2000"
+        // catPosition is deliberately not reset here: it already holds "All", the restored
+        // category or the one tapped before the view was rebuilt.
         // When offline nothing is requested here; listingRequested stays false, so
         // handleConnection performs the first load once connected.
         if(CommonMethod.isOnlineBrightcove(requireActivity())){
@@ -134,6 +161,10 @@
                 is Resource.Success -> {
                     kProgressHUD.dismiss()
                     val batchCatData = it.data.data.batch_cat
+                    // Done before the rows are built, so the highlight matches the final selection,
+                    // and also for an empty response, where the hidden selector would leave no way
+                    // out of a kept category. The ids are normalised the same way as the rows' ids.
+                    resetCategoryIfGone(batchCatData.map { category -> category.id.toInt().toString() })
                     if(batchCatData.isEmpty()){
                         binding.rvTitles.hide()
                     }else{
@@ -143,7 +174,7 @@
                         // [2000 All, 5 Math, 7 Physics]. Each server id is parsed with toInt(), so
                         // it must be a decimal integer string.
                         val dataResponseTitle = ArrayList<LiveClassTopics>()
-                        val responseData= LiveClassTopics("2000".toInt(), "All")
+                        val responseData= LiveClassTopics(ALL_CATEGORY_ID.toInt(), "All")
                         dataResponseTitle.add(responseData)
                         for(i in batchCatData.indices) {
                             val response= LiveClassTopics(batchCatData[i].id.toInt(), batchCatData[i].batchCat_name)
@@ -165,6 +196,14 @@
                             }
                         }
                         binding.rvTitles.adapter = adapter
+                        // A kept category may lie far along the row, so it is brought into view;
+                        // with "All" selected (index 0) the row is left where it is.
+                        val selectedIndex = dataResponseTitle.indexOfFirst { topic ->
+                            topic.topicId.toString() == catPosition
+                        }
+                        if (selectedIndex > 0) {
+                            binding.rvTitles.scrollToPosition(selectedIndex)
+                        }
                     }
                 }
                 is Resource.Error -> {
@@ -182,6 +221,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the selection to "All" and reloads the listing when the selected category is not
+     * among offeredIds, the ids of the categories the server has just sent. "All" is never sent by
+     * the server and always remains valid, so a second call after a reset does nothing.
+     */
+    private fun resetCategoryIfGone(offeredIds: List<String>) {
+        if (catPosition == ALL_CATEGORY_ID || catPosition in offeredIds) {
+            return
+        }
+        catPosition = ALL_CATEGORY_ID
+        getBatchesListing()
     }
 
     private fun getBatchesListing() {
